The await helper in the test screens promises to give up after 30 seconds of real time, but it only counts rounds of 100 ms sleeps. The time spent running the main looper is not counted, so a slow or stuck test can hang far longer before failing. The limit should be real elapsed time.

Today `await` loops at most 300 times. Each round calls `run(Duration.ofMillis(100))`, which idles the main looper for 100 ms of virtual time, and then sleeps for 100 ms of real time. Only the sleep is bounded. The idle step runs every message and callback that falls due in that window, on the test thread, and that can take any amount of real time. For example, if the posted work in each round takes 200 ms of real time, the 300 rounds last 300 × (200 + 100) ms, which is 90 s rather than the 30 s the comment promises. A suite with several waits that never succeed can hang for minutes before it reports "timed out". The round count is only a proxy for the clock, and the proxy breaks as soon as the looper work stops being instant.

I will bound the wait by a real deadline taken from `System.nanoTime()` when `await` starts. `nanoTime` is monotonic, so a wall-clock jump cannot stretch or shrink the wait. I compare with `System.nanoTime() - deadline >= 0` rather than `now >= deadline`, because that form stays correct if the counter overflows. I could have lowered the round count to allow for slow rounds, but no fixed count fits every test. I will keep the 30 s limit as a named constant in the class, so the comment and the code cannot drift apart.

The behaviour a caller sees does not change. The condition is checked before each round and once more at the deadline, so a condition that turns true during the last sleep still counts as success, as it does now. A condition that is already true returns at once without running the looper. The failure is still an `AssertionError` with the text "timed out: " + what. The interrupt handling stays as it is. One difference is that fewer rounds fit before the deadline when rounds are slow, so less virtual time passes before a failure. No caller relies on that, because each one waits on its own condition. The doc comment should say that looper work counts toward the limit.

@@ -16,6 +16,9 @@
 
 /** Test helper: Robolectric is the host, so it starts the screens the app asks for. */
 final class Screens {
+    /** How long {@link #await} waits, in real time, before it gives up. */
+    private static final Duration PATIENCE = Duration.ofSeconds(30);
+
     private Screens() {
     }
 
@@ -26,10 +29,13 @@
 
     /**
      * Waits up to 30 s of real time for background work (OkHttp, threads, AsyncTask), running the
-     * main looper meanwhile, until {@code done}; fails naming {@code what} otherwise.
+     * main looper meanwhile, until {@code done}; fails naming {@code what} otherwise. Time spent
+     * running the looper counts toward the 30 s, not only the pauses between runs.
      */
     static void await(String what, BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + PATIENCE.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) throw new AssertionError("timed out: " + what);
             run(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
@@ -37,7 +43,6 @@
                 throw new AssertionError(e);
             }
         }
-        if (!done.getAsBoolean()) throw new AssertionError("timed out: " + what);
     }
 
     /**
